Byte arrays in the flash settings test carry a (byte) cast on every value above 0x7F, while the measure frames are written as plain ints. The int-to-byte conversion exists only inside the characteristic helper. All expected and input bytes should be written the same readable way.

The frame helper takes ints and narrows each one to a byte before putting the array into a GATT characteristic. That keeps the measure-frame tests readable: 0xE4 or 0xFF appear as written. The conversion is locked inside the characteristic builder, though. The flash settings test needs plain byte arrays, not a characteristic, so it falls back to array literals with (byte) 0xB0 and (byte) 0xE0. The same bytes then look different in two tests of one file, and every new high value needs its own cast.

I want to pull the loop out of frame into a private helper that turns an int varargs into a byte array. frame will build its characteristic from that helper's result, and the flash settings test will call the helper directly. I prefer this to another literal style, such as precomputed negative numbers, because it reuses the conversion the file already trusts, with the same low-byte cast. There will be one definition of how an int becomes a probe byte. The javadoc about the cast moves with the loop. frame's comment will point to the helper so it stays true. I rename frame's parameter to values so the name does not collide visually with the helper, even though Java would allow it. The firmware and advertising tests keep their literals for now, since this task covers only the flash settings inputs and expectations.

Nothing observed by the models changes. bytes(0xB0, 0x07, ...) yields -80 and 7 in its first two slots, the same as (byte) 0xB0 and 0x07 in the current literal. bytes(0xE0, 0x10, 0, 0, 1, 0, 1, 9, 7) is the nine-byte array the v2 settings are built from today, so 0x10E0 = 4320 is still the wake period. The expected eleven-byte write-back stays byte for byte what it is now. frame still builds a characteristic with the same UUID and the same value for every measure frame. The v1 and v2 measure assertions therefore keep checking exactly what they check today.

Every assertion stays in place, and none is loosened. Only the way the arrays are spelled changes.

@@ -37,18 +37,26 @@
 public class BleFramesTest {
 
     /**
-     * Builds a characteristic whose value holds the given ints. The cast keeps only the low byte
-     * of each int, so values such as 0xE4 can be written without a (byte) cast at every call.
+     * Builds a characteristic whose value holds the given ints, turned into bytes the way
+     * {@link #bytes(int...)} does.
      */
-    private static BluetoothGattCharacteristic frame(int... bytes) {
+    private static BluetoothGattCharacteristic frame(int... values) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
                 UUID.fromString("F3300003-F0A2-9B06-0C59-1BC4763B5C00"), 0, 0);
-        byte[] value = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            value[i] = (byte) bytes[i];
+        c.setValue(bytes(values));
+        return c;
+    }
+
+    /**
+     * Turns the given ints into a byte array. The cast keeps only the low byte of each int, so
+     * values such as 0xE4 can be written without a (byte) cast at every call.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] value = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            value[i] = (byte) values[i];
         }
-        c.setValue(value);
-        return c;
+        return value;
     }
 
     @Test
@@ -91,18 +99,18 @@
     public void flashSettingsAreReadAndWrittenBackWithTheirPrefix() {
         // Version-1 settings are little-endian pairs. 2D 00 is a wake period of 45, and 6B 00 is a
         // counter of 107.
-        BlueFlashSettingsData v1 = new BlueFlashSettingsData(new byte[]{0x2D, 0, 0x6B, 0, 3, 0, 1, 0});
+        BlueFlashSettingsData v1 = new BlueFlashSettingsData(bytes(0x2D, 0, 0x6B, 0, 3, 0, 1, 0));
         assertEquals(45, v1.getWakePeriod());
         assertEquals(107, v1.getSigfoxPeriodCounter());
         v1.setMeasureAndSendFlag(0);
         // Writing back adds the two-byte prefix B0 07 before the settings. The measure-and-send
         // flag, now 0, is the last pair.
-        assertArrayEquals(new byte[]{(byte) 0xB0, 0x07, 0x2D, 0, 0x6B, 0, 3, 0, 0, 0}, v1.getBlueFlashSettingsData());
+        assertArrayEquals(bytes(0xB0, 0x07, 0x2D, 0, 0x6B, 0, 3, 0, 0, 0), v1.getBlueFlashSettingsData());
 
         // The wake period E0 10 00 00, read little-endian, is 0x10E0 = 4320. After it come Sigfox
         // 1, beacon 0 and Blue 1, then 9, then the measure sequence number 7.
         BlueConnectFlashSettingsData v2 = new BlueConnectFlashSettingsData(
-                new byte[]{(byte) 0xE0, 0x10, 0, 0, 1, 0, 1, 9, 7});
+                bytes(0xE0, 0x10, 0, 0, 1, 0, 1, 9, 7));
         assertEquals(4320, v2.getWakePeriod());
         assertTrue(v2.isSigfoxActive());
         assertFalse(v2.isBeaconActive());
@@ -111,7 +119,7 @@
         // Setting Blue inactive writes 0 into both bytes after the beacon flag, the 9 included.
         // The sequence number 7 is kept, and the same B0 07 prefix is added.
         v2.setBlueActive(false);
-        assertArrayEquals(new byte[]{(byte) 0xB0, 0x07, (byte) 0xE0, 0x10, 0, 0, 1, 0, 0, 0, 7},
+        assertArrayEquals(bytes(0xB0, 0x07, 0xE0, 0x10, 0, 0, 1, 0, 0, 0, 7),
                 v2.getBlueConnectFlashSettingsData());
     }
 
